Creating a history entry for a stream that was just opened takes two assignments whose order matters: an opening time set before the stream is silently lost. Offer a single step that takes the stream and the opening time, defaulting to now, so the recorded time is always right.

The setter of `stream` ends with `openedAt = value.userAdded`. That suits reading `stream` and assigning it back, because the getter exposes `openedAt` as `userAdded`. It is a trap for a new entry, where the opening time comes from the caller and not from the stream. Some callers assign `stream` first and `openedAt` second, which works. Others pass `openedAt` to the constructor and then assign `stream`, which overwrites the time they have just passed.

Take a stream `s` whose `userAdded` is null. Today `RecentStream(openedAt = ten).apply { stream = s }` ends with `openedAt` null, although the caller supplied `ten`. If `s.userAdded` is eight o'clock, the entry says eight instead of ten. With a companion function `opened`, the call `RecentStream.opened(s, ten)` gives `ten` in both cases, because it assigns the stream first and the time last. Leaving out the time uses `LocalDateTime.now()`, which Kotlin evaluates on every call, so each entry gets its own time.

I considered changing the setter to `value.userAdded ?: openedAt`. That would help only when `userAdded` is null; a stream that carries its own value would still replace the caller's time. It would also change what existing assignments produce. I therefore leave the setter's behaviour alone and extend its comment to say that a null `userAdded` clears `openedAt`, with a pointer to `opened`. Existing callers get the same results as before and can move over when convenient.

The companion holds only a function, so it gives Room no new column. The class is `Serializable`, and a new member changes a default `serialVersionUID`, so it still has to be checked that no serialized instances are kept across app versions. A test should pin down that an explicit time survives both a null and a non-null `userAdded`, and that the default time falls between two clock readings taken around the call.

@@ -44,6 +44,20 @@
         @ColumnInfo(name = "last_modified") var last_modified: String? = null,
         @ColumnInfo(name = "backdrop_path") var backdrop_path: String? = null,
 ) : Serializable {
+    companion object {
+        /**
+         * Creates the entry for [stream] opened at [openedAt], which is the current time by
+         * default. This time is kept even when the stream has a userAdded value of its own.
+         */
+        fun opened(stream: Stream, openedAt: LocalDateTime = LocalDateTime.now()): RecentStream {
+            val recent = RecentStream()
+            // Assigning the stream overwrites openedAt, so the opening time has to be set last
+            recent.stream = stream
+            recent.openedAt = openedAt
+            return recent
+        }
+    }
+
     // Two entries are the same when they point at the same stream of the same playlist
     override fun equals(other: Any?): Boolean {
         // Replaces the data-class equality, so uid, openedAt and all other columns are ignored. A
@@ -137,7 +151,8 @@
         playlistUrl = value.playlistUrl
         timeZone = value.timeZone
         // The getter exposes openedAt as userAdded, so reading stream and assigning it back keeps
-        // the opening time.
+        // the opening time. A stream without userAdded clears openedAt, whatever it was before. Use
+        // opened() to create an entry with a given opening time.
         openedAt = value.userAdded
     }
 }
